The note-building part of the JS notes manager is hard to follow. The loop that turns indicator values into chart notes works out each indicator's kind as two booleans. It then uses that kind again in three separate places: the hide-by-settings test, the rank lambda's nested ternary and the minor-level test. Colour decoding is also written out twice inline. Adding or reordering a kind means touching all of these places in step. I want the kind decided once and the visibility rule stated in one place. The notes produced, their colours, ranks and filtering must stay exactly as they are today.

Today getNotes walks every matching contract and every indicator. For each indicator it sets two booleans, ad and var, by comparing the indicator name with "AD" and "VAR". Those booleans are then read three times. They skip the whole indicator when its column setting is off. They build the rank lambda as `ad ? 1 : var ? 2 : 0`. And for every value they decide whether a minor price map level (one without the R mark) is dropped: `!ad && !var && !value.isR() && !settings.isShowMinor()`. The priority order in the Javadoc (price map over AD over VAR) lives only in that ternary, as the bare numbers 0, 1 and 2. The rule "everything that is not AD or VAR is a price map" is spelled out twice in negated form.

Inside the value loop, the body also builds a Note field by field. The foreground and background colours get two nearly identical if-blocks around Color.decode. The result is four levels of nesting in one method, mixing three concerns: choosing values, ranking them, and turning a Value into a Note.

I want the kind classified once, as a rank, by a small static function. It returns named constants for price map, AD and VAR, with price map as the fallback for any other indicator name. The constants carry the values the ternary uses now, 0, 1 and 2, so whatever NoteCollector2 does with the rank is unaffected. The rank lambda then captures that int instead of recomputing from two booleans.

The visibility decision moves into one static predicate that takes the rank, the value and the settings. AD returns isShowAd, VAR returns isShowVar, and the default, the price map case, returns `value.isR() || settings.isShowMinor()`. That is the exact negation of the present skip condition for each kind. Since the rank values are compile-time constants, a switch reads naturally and says in one place which setting governs which kind.

There is a design choice in where the AD and VAR settings are checked. The current code checks them once per indicator, before looking at values. With the predicate, they are checked once per value. The outcome is identical: if showAd is off, every value of an AD indicator is rejected, just as the whole indicator was skipped before. The null check on getValues stays at the indicator level, so an indicator without values is still passed over whatever its kind. Calling the setting getters a few more times costs nothing meaningful. In exchange, the one rule for "is this value shown" is not split across two loop levels.

I also considered keeping the per-indicator early skip and only naming the ranks. That would still leave the AD and VAR tests in one spot and the price map test in another, each stating the kinds differently. That split is exactly the awkwardness I want gone.

Building the note moves into an instance method, toNote, because it needs model.getLabel for the price label text. The colour handling becomes a static helper that returns Color.decode of the code when it is present, and otherwise a fallback. toNote passes the note's current field as that fallback. When the value has no colour, the field keeps whatever new Note() gave it, just as the skipped if-block left it alone today. A malformed colour code still throws NumberFormatException out of Color.decode at the same point as before. The label is still computed before the text and the colours, so any exception from Double.parseDouble on a bad level name surfaces the same way too.

Two examples show that the filtering does not change. Take an indicator named "AD" with showAd off and two values. Today ad is true, the first condition fires, and the indicator is skipped, so no notes are added. Afterwards rankOf gives AD_RANK, the predicate returns isShowAd, which is false, for both values, and again no notes are added. Now take an indicator named "PM" with showMinor off, whose values are one with the R mark and one without. Today ad and var are false. The first value passes because isR is true, and the second is skipped. It gets rank 0 at index 0. Afterwards rankOf falls through to PRICE_MAP_RANK, the default branch returns true for the R value and false for the other, and the kept note goes into the collector with rank 0 and index 0, the same as before.

One more case is worth stating because it is easy to get wrong. A "VAR" value without the R mark, with showVar on and showMinor off, is shown today, because the minor rule only applies when both ad and var are false. In the new switch, the VAR branch returns isShowVar and never looks at isR, so that value is still shown. The index i passed to addIfHigherPriority is still the position in the full value list, not among the shown values, because the loop over i is unchanged and only the body moves.

Nothing outside getNotes changes its signature or its meaning. matchesContract, getSymbols, getDateStrings and the download path stay as they are. The new constants and helpers are private, so the manager's package-level API as used by AbstractBookMap is the same. That class calls getNotes with the mapped symbol, the instrument tick value and the column settings, and it keeps getting the same list. The getNotes Javadoc describes the precedence and the hidden kinds in terms that remain accurate, so it needs no rewording. The new constants carry a short comment that the lower rank wins, which restates that precedence.

A test should pin the behaviour down through the existing getNotes entry point with a small JSDataRoot. It should build one contract with a price map indicator holding an R value and a non-R value, an AD indicator and a VAR indicator whose value lacks the R mark. It should then check the count and texts of the resulting notes for each combination of showAd, showVar and showMinor. It should also check that a value with no fore or back colour leaves the Note's default colours in place. And where a price map level and an AD level share a price, the price map text should be the one that survives. The existing case in the main window test that expects three notes for "ES" should keep passing unchanged.

@@ -31,6 +31,12 @@
 	private static final String MAPPING_URL = "https://vendor.example/api/v1/jsnotes/symbols_mapping.csv.gz";
 	private static final String NOTES_URL = "https://vendor.example/api/v1/jsnotes/notes.php?date=%s";
 	private static final int REFRESH_SECONDS = 1000;
+	/**
+	 * Ranks of the indicator kinds where notes meet on one level: the lower rank wins.
+	 */
+	private static final int PRICE_MAP_RANK = 0;
+	private static final int AD_RANK = 1;
+	private static final int VAR_RANK = 2;
 
 	/**
 	 * Column of the mapping file that holds this platform's symbol names.
@@ -95,6 +101,33 @@
 	 */
 	public static List<String> getDateStrings() {
 		return Collections.singletonList(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+	}
+
+	/**
+	 * Rank of the indicator kind: AD and VAR have their own, every other kind is a price map.
+	 */
+	private static int rankOf(String kind) {
+		if ("AD".equals(kind)) {
+			return AD_RANK;
+		}
+		if ("VAR".equals(kind)) {
+			return VAR_RANK;
+		}
+		return PRICE_MAP_RANK;
+	}
+
+	/**
+	 * Whether the column settings show the value of an indicator of the given rank.
+	 */
+	private static boolean isShown(int rank, Value value, JsColumnSettings settings) {
+		switch (rank) {
+		case AD_RANK:
+			return settings.isShowAd();
+		case VAR_RANK:
+			return settings.isShowVar();
+		default:
+			return value.isR() || settings.isShowMinor();
+		}
 	}
 
 	final boolean matchesContract(String symbol, Contract contract) {
@@ -127,32 +160,30 @@
 				continue;
 			}
 			for (Indicator indicator : c.getIndicators().getIndicator()) {
-				String kind = indicator.getName();
-				boolean ad = "AD".equals(kind), var = "VAR".equals(kind);
-				if (ad && !settings.isShowAd() || var && !settings.isShowVar() || indicator.getValues() == null) {
+				if (indicator.getValues() == null) {
 					continue;
 				}
-				NoteKind rank = () -> ad ? 1 : var ? 2 : 0;
+				int kindRank = rankOf(indicator.getName());
+				NoteKind rank = () -> kindRank;
 				List<Value> values = indicator.getValues().getValue();
 				for (int i = 0; i < values.size(); i++) {
 					Value value = values.get(i);
-					if (!ad && !var && !value.isR() && !settings.isShowMinor()) {
-						continue;
+					if (isShown(kindRank, value, settings)) {
+						notes.addIfHigherPriority(toNote(symbol, tickValue, value), rank, i);
 					}
-					Note note = new Note();
-					note.textPrice = model.getLabel(symbol, Double.parseDouble(value.getName()), tickValue);
-					note.note = value.getTextWithMarks();
-					if (value.getForeColor() != null) {
-						note.textColor = Color.decode(value.getForeColor());
-					}
-					if (value.getBackColor() != null) {
-						note.backgroundColor = Color.decode(value.getBackColor());
-					}
-					notes.addIfHigherPriority(note, rank, i);
 				}
 			}
 		}
 		return notes.getNotes();
+	}
+
+	private Note toNote(String symbol, double tickValue, Value value) {
+		Note note = new Note();
+		note.textPrice = model.getLabel(symbol, Double.parseDouble(value.getName()), tickValue);
+		note.note = value.getTextWithMarks();
+		note.textColor = decodeColor(value.getForeColor(), note.textColor);
+		note.backgroundColor = decodeColor(value.getBackColor(), note.backgroundColor);
+		return note;
 	}
 
 	private List<Contract> contracts() {
@@ -163,4 +194,11 @@
 		}
 		return root.getJSData().getContracts().getContract();
 	}
+
+	/**
+	 * The color the value writes, or the fallback when the value leaves it out.
+	 */
+	private static Color decodeColor(String code, Color fallback) {
+		return code == null ? fallback : Color.decode(code);
+	}
 }
